The request tells servers it accepts "gzip, deflate", but it only knows how to unpack gzip. When a server answers with Content-Encoding: deflate, the compressed bytes are decoded as if they were plain text. Jackson then fails on them, and the caller gets a ParseError for a response that was perfectly valid. Deflate bodies should be unpacked and parsed like gzip ones. A body that is labelled deflate but was actually sent uncompressed should still parse as it does today. Gzip handling and plain responses must not change.

Today parseNetworkResponse makes a single decision, requiresUnzipping. It is true when the response is null, when the header map is null or empty, or when Content-Encoding contains "gzip" in any letter case. Every other response takes the charset branch, which runs new String(response.data, HttpHeaderParser.parseCharset(response.headers)). Meanwhile getHeaders always sends Accept-Encoding: gzip, deflate. So the request invites an encoding it has no path for.

Take a concrete case. The headers are Content-Encoding: deflate and Content-Type: application/json; charset=utf-8, and the body is a zlib stream starting with the bytes 0x78 0x9C. The header map is non-empty and contains no "gzip", so requiresUnzipping is false. The charset branch turns the compressed bytes into a UTF-8 string of junk. Util.objectMapper.readValue throws JsonParseException, and the caller gets Response.error(new ParseError(e)), even though the server sent exactly what we asked for.

I want a second flag next to requiresUnzipping. It is true only when requiresUnzipping is false and Content-Encoding contains "deflate", matched in lower case the same way the gzip check is. Gzip stays first, so a header naming both keeps today's gzip behaviour. A null response or an empty header map still goes to the gzip attempt exactly as before. Only a non-empty header map that mentions neither encoding reaches the charset branch. I also rewrite the comment above the condition, because it currently says that every non-gzip header map takes that branch.

HTTP defines "deflate" as a zlib-wrapped stream, and InflaterInputStream with its default Inflater reads exactly that format. I considered also accepting raw, headerless deflate, as some servers send it. I'm leaving it out. A raw inflater has no header to reject, so plain JSON labelled deflate could decode into garbage instead of failing cleanly. The zlib header is a safe test. Its low nibble must be 8, and the two bytes together must be a multiple of 31. JSON text starts with '{', '[' or whitespace: 0x7B, 0x5B, 0x20, 0x0A, 0x0D or 0x09. None of these has a low nibble of 8, so uncompressed JSON fails the check at once with a ZipException.

That failure is the fallback I want for mislabelled bodies. Today such a body goes through the charset branch and parses fine, and it must keep doing so. The deflate branch therefore catches ZipException itself and decodes the bytes with parseCharset, just as the plain branch does. If it let the exception reach the outer IOException handler, the bytes would be decoded with the platform default charset, a small but real regression. Any UnsupportedEncodingException from parseCharset in that fallback still reaches the existing outer catch, unchanged.

A truncated zlib stream ends in an EOFException rather than a ZipException. That goes to the outer IOException catch, and Jackson then reports a ParseError. That is the same outcome as a truncated gzip body today, and it seems right.

Both unpacked paths need the same chunked read loop. At the moment that loop sits inline in the gzip branch. I'm moving it into a private static helper that takes any InputStream and returns the UTF-8 string. The gzip branch then builds its GZIPInputStream, calls the helper and closes the stream. The inflate path uses the same helper. The loop keeps its logic and its comments: it fills 20480-byte chunks, counting partial reads, and writes the final partial chunk at end of stream. The buffer now lives in the helper rather than in the branch. The GZIPInputStream constructor still reads the header eagerly, so a non-gzip body still throws a ZipException from the constructor. That is still caught by the outer IOException handler and decoded from the raw bytes, as the kept comment says.

The deflate helper wraps response.data in a ByteArrayInputStream and an InflaterInputStream built with the one-argument constructor. The stream then owns its Inflater, and close() ends it and frees its native memory. I close it in a finally block, because the header failure is thrown from the first read, inside the helper. Passing in my own Inflater would mean remembering to call end() myself, with nothing gained.

Another fix suggested itself: stop advertising deflate in getHeaders. That would be simpler, but it changes what the server receives, and a server or proxy configuration may rely on that header. The comment there also states plainly that Accept-Encoding is the only header sent. Supporting the encoding we already ask for fits this class's job, which is turning compressed responses into GenericCardResponseData. I leave the header alone.

The new code needs imports for InputStream, InflaterInputStream and ZipException, all from the standard library. The class comment at the top says the request asks for gzip, so I'm extending it to say deflate is unpacked too. Nothing public changes. Both constructors, mListener, mItemType, mStartIndex, mShowLogs, getHeaders and the signatures of parseNetworkResponse and deliverResponse stay the same. The existing tests build NetworkResponse objects with gzip bodies and GZIP headers, or with broken bodies, and they behave as before.

Two more examples. A response whose only header is Content-Type: application/json, with a plain body, gives a null contentEncoding. The new flag is false, and the body goes through the charset branch as before. A response with Content-Encoding: deflate and a zlib body of {"code":200,"results":[...]} inflates to that JSON and is mapped with constructParametricType as usual. Since the code is 200 and the results are non-empty, it is returned with cache headers from parseCacheHeaders. Today the same response produces a ParseError.

Tests should cover four cases. A zlib-deflated JSON body with Content-Encoding: deflate must parse into the expected results. The same JSON sent uncompressed under a deflate header must still parse. A header holding "gzip, deflate" must still be treated as gzip. A deflate body cut off partway must come back as an error that is a ParseError. The existing gzip tests should keep passing untouched, which confirms the refactored read loop behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Volley request that asks the server for gzip, turns the body into text and maps that JSON with
- * Jackson into a GenericCardResponseData whose results hold items of the class given to the
+ * Volley request that asks the server for gzip or deflate, unpacks whichever one the server
+ * used, turns the body into text and maps that JSON with Jackson into a GenericCardResponseData
+ * whose results hold items of the class given to the
  * constructor. Volley calls parseNetworkResponse on a worker thread and then deliverResponse on
  * the main thread, which hands the parsed data to mListener. Parse failures go to the error
  * listener as a ParseError. mStartIndex and mShowLogs are read at parse time, so they have to be
@@ -22,11 +23,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 public class GenericGzipRequest<T> extends Request<GenericCardResponseData> {
 
@@ -88,43 +92,32 @@
         String original = "";
         try {
             // Unzips when the response is null, when it has no headers, or when Content-Encoding
-            // contains gzip in any letter case. Only a non-empty header map without gzip takes the
-            // charset branch, so headers holding just Content-Type: application/json are decoded
-            // directly.
+            // contains gzip in any letter case. Otherwise a Content-Encoding containing deflate in
+            // any letter case is inflated as a zlib stream. Only a non-empty header map with
+            // neither takes the charset branch, so headers holding just
+            // Content-Type: application/json are decoded directly.
             boolean requiresUnzipping = response == null ? true : (response.headers != null && response.headers.size() > 0 ? (response != null && response.headers != null && response.headers.containsKey("Content-Encoding") && response.headers.get("Content-Encoding") != null && response.headers.get("Content-Encoding").toLowerCase().contains("gzip")) : true);
+            String contentEncoding = response != null && response.headers != null ? response.headers.get("Content-Encoding") : null;
+            boolean requiresInflating = !requiresUnzipping && contentEncoding != null
+                    && contentEncoding.toLowerCase().contains("deflate");
 
             if (requiresUnzipping) {
                 ByteArrayInputStream bis = new ByteArrayInputStream(response.data);
-                // read may return fewer bytes than asked, so the inner loop keeps filling until
-                // 20480 bytes or end of stream. The chunks are collected and the whole body is
-                // decoded as UTF-8 once.
-                byte[] buffer = new byte[20480];
                 // The constructor reads the gzip header at once, so a body that is not gzip throws
                 // a ZipException. That is an IOException, caught below, and the raw bytes are then
                 // used as text.
                 GZIPInputStream gis = new GZIPInputStream(bis, 20480);
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                boolean finished = false;
-                while (!finished) {
-                    int count = 0;
-                    while (true) {
-                        // If read returns 8000 and then 12480 bytes, count reaches 20480, that
-                        // full chunk is written, and count restarts at 0 for the next chunk.
-                        int next = gis.read(buffer, count, 20480 - count);
-                        if (next == -1) {
-                            finished = true;
-                            break;
-                        } else {
-                            count += next;
-                            if (count >= 20480)
-                                break;
-                        }
-                    }
-                    // At end of stream this writes the final partial chunk, which may be empty.
-                    bos.write(buffer, 0, count);
+                original = readFully(gis);
+                gis.close();
+            } else if (requiresInflating) {
+                try {
+                    original = inflate(response.data);
+                } catch (ZipException e) {
+                    // A body labelled deflate that is not a zlib stream, such as JSON sent
+                    // uncompressed, fails the header check and is decoded as sent, just like a
+                    // body without Content-Encoding.
+                    original = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
                 }
-                gis.close();
-                original = new String(bos.toByteArray(), StandardCharsets.UTF_8);
             } else {
                 original = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             }
@@ -168,4 +161,47 @@
         mListener.onResponse(response);
     }
 
+    /**
+     * Reads the stream to its end and decodes the whole body as UTF-8 once. read may return fewer
+     * bytes than asked, so the inner loop keeps filling until 20480 bytes or end of stream.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        byte[] buffer = new byte[20480];
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        boolean finished = false;
+        while (!finished) {
+            int count = 0;
+            while (true) {
+                // If read returns 8000 and then 12480 bytes, count reaches 20480, that full chunk
+                // is written, and count restarts at 0 for the next chunk.
+                int next = in.read(buffer, count, 20480 - count);
+                if (next == -1) {
+                    finished = true;
+                    break;
+                } else {
+                    count += next;
+                    if (count >= 20480)
+                        break;
+                }
+            }
+            // At end of stream this writes the final partial chunk, which may be empty.
+            bos.write(buffer, 0, count);
+        }
+        return new String(bos.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Inflates a body sent with Content-Encoding: deflate, which HTTP defines as a zlib stream.
+     * Data without a valid zlib header throws a ZipException on the first read.
+     */
+    private static String inflate(byte[] data) throws IOException {
+        InflaterInputStream iis = new InflaterInputStream(new ByteArrayInputStream(data));
+        try {
+            return readFully(iis);
+        } finally {
+            // Closing ends the inflater this stream created, which frees its native memory.
+            iis.close();
+        }
+    }
+
 }
